Tapping the balance bar does nothing useful. If the finger goes down on the track and lifts without moving, the bar keeps its old value and the listener is told only that the touch ended, with that old value. The slightest movement, however, makes the bar jump to the finger.

Pressing anywhere on the track should move the balance there at once, using the same position-to-value mapping as dragging. Listeners should get the progress change on the press and the new value on release. A cancelled press keeps its value, as a cancelled drag does.

Today `onTouchEvent` handles the start of a gesture only by stopping the parent from intercepting it and returning true. The whole conversion from a finger position to a progress value sits inside the `ACTION_MOVE` branch, and that branch is the only one that assigns `progress`. The `ACTION_UP` and `ACTION_CANCEL` branch then calls `onTouchReleased(progress)` with whatever value is already there. The comment in that branch says as much: a tap without movement reports the existing progress unchanged.

The result is inconsistent rather than merely limited. The move branch works from the absolute `event.x`, not from the distance the finger has travelled, so a single small `ACTION_MOVE` makes the bar jump to the finger. A perfectly still tap in the same spot does nothing. Whether a tap works therefore depends on a tremor in the user's finger, which makes the control feel unreliable.

Take a view 300 pixels wide with a `progressOffset` of 15, a `maxProgress` of 10 and a current progress of 0. The usable half width is 135. A still tap at x = 250 currently gives no `onProgressChanged` call and ends with `onTouchReleased(0)`. With the change, the offset from center is 100, the percentage is about 0.74, and truncation gives 7, so the listener gets `onProgressChanged(7)` on the press and `onTouchReleased(7)` on the release. A tap at x = 5 has an offset of -145, which is clamped to -1 and gives -10, the same value a drag to that point gives.

I assign the value in `ACTION_DOWN`. The alternative is to wait for `ACTION_UP` and apply the position only if no move has happened, but that needs an extra field to remember whether the finger moved, and the user sees nothing while holding the finger still. It would also have to separate `ACTION_UP` from `ACTION_CANCEL`, which share a branch now. The usual reason to wait is that a scrolling parent may still take over the gesture, and this view already asks its parent not to intercept as soon as the finger goes down.

Press and drag must agree exactly, otherwise the bar could shift on the first move after a press. So I move the calculation into a private `progressAt(x)` and call it from both branches. The arithmetic stays as it is: the same half width, the same clamping to -1..1 and the same `toInt()`. Truncation toward zero has a useful side effect for taps. In the example view, a tap at x = 140 gives about -0.74 before truncation and so lands on 0, which means that tapping near the center dot recenters the balance without a precise hit.

Listeners will notice one difference. `onProgressChanged` now fires on the press, before any move, and it fires even when the press lands on the current value, because the setter notifies on every assignment. Dragging already behaves that way, so I don't filter equal values for the press alone. The popup that hosts this bar sets its own `OnProgressChangeListener`, and the interface signatures stay the same, so it still compiles. It probably updates a label or sends the value from these callbacks, and both suit a tap. I document the timing on the interface methods, since that is where an implementer will look.

Cancellation needs a decision too. A press followed by `ACTION_CANCEL` now leaves the bar at the pressed position and reports that value through `onTouchReleased`. Drags already keep their last value on cancel, so restoring the earlier value only for presses would create a new inconsistency. The comment in the release branch and the description at the top both become inaccurate, so I update them along with the behaviour.

A test should lay the view out at a known width, send a down and an up at the same x, and check that the callbacks arrive in order with the same value. It should also cover a tap beyond the usable edge, which must give exactly `maxProgress` or its negative, a tap close to center from a nonzero progress, which must give 0, and a move to the same x as the press, which must not change the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal balance slider centered at zero: a rounded track, a fill growing left for
  * negative progress and right for positive, and a white dot in the middle. Progress ranges from
- * -maxProgress to maxProgress. The setter clamps, redraws and notifies the listener, and drag
- * moves set it from the finger's offset from center. The init block reads optional XML overrides
+ * -maxProgress to maxProgress. The setter clamps, redraws and notifies the listener. Both the
+ * initial press and later drag moves set it from the finger's offset from center, so a plain tap
+ * on the track is enough to pick a value. The init block reads optional XML overrides
  * before updatePaints copies the colors into the paints, and onSizeChanged supplies the center
  * that onDraw uses.
  */
@@ -51,7 +52,13 @@
      * 进度变换监听
      */
     interface OnProgressChangeListener {
+        /**
+         * Called on every progress assignment, including the press that starts a gesture.
+         */
         fun onProgressChanged(progress: Int)
+        /**
+         * Called with the current progress when the finger lifts or the gesture is cancelled.
+         */
         fun onTouchReleased(progress: Int)
     }
 
@@ -169,32 +176,43 @@
         centerY = h/2.0f
     }
 
+    /**
+     * Maps a touch x coordinate to a progress value, for presses and drags alike. Touches beyond
+     * the usable width give the nearest end. toInt truncates toward zero, so touches less than
+     * one step from center give 0.
+     */
+    private fun progressAt(x: Float): Int {
+        val centerX = width / 2.0f
+        val totalWidth = width.toFloat() - (progressOffset * 2f)
+        val halfWidth = totalWidth / 2f
+
+        // 计算相对于中心点的位移
+        val deltaX = x - centerX
+
+        // 将位移转换为-1到1的进度值
+        val percentage = (deltaX / halfWidth).coerceIn(-1f, 1f)
+
+        // 转换为实际进度值（-maxProgress到maxProgress）
+        return (percentage * maxProgress).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Claiming the down event is what lets the MOVE and UP events reach this view.
             MotionEvent.ACTION_DOWN -> {
                 // 禁止父View拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
+                // Jump to the finger right away, so a tap without movement also sets the value.
+                progress = progressAt(event.x)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val centerX = width / 2.0f
-                val totalWidth = width.toFloat() - (progressOffset * 2f)
-                val halfWidth = totalWidth / 2f
-
-                // 计算相对于中心点的位移
-                val deltaX = event.x - centerX
-
-                // 将位移转换为-1到1的进度值
-                val percentage = (deltaX / halfWidth).coerceIn(-1f, 1f)
-
-                // 转换为实际进度值（-maxProgress到maxProgress）
-                progress = (percentage * maxProgress).toInt()
+                progress = progressAt(event.x)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reports the last value set by a move; a tap without movement reports the
-                // existing progress unchanged.
+                // Reports the last value set by the press or a move; a cancelled gesture keeps
+                // that value too.
                 onProgressChangeListener?.onTouchReleased(progress)
                 // 允许父View继续处理事件
                 parent.requestDisallowInterceptTouchEvent(false)
